When someone taps a notification while an edit screen is on top, the edit screen comes forward and whatever the notification pointed to is thrown away. Keeping the edit safe is right, but the post, album or tag behind the tap is lost for good.

Please keep that target so it can still be opened once editing is over, through a public `launchPostponedIntent(context)` that other screens can call and that reports whether it opened anything. Only the most recent tap should count, and the call must never interrupt an edit still in progress. Taps outside editing should behave as they do now.

The gap is in `launchIntent`. When an activity with the ONETAKE_EDIT category is on top, the method builds a separate launcher intent, starts that, and says in its own comment that the target intent is discarded. On the other two paths the target gets the INTENT_FROM_NOTIFICATION extra and starts together with the home screen. So the same tap either opens its content or leaves no trace, depending only on what the user was doing.

Take a tap whose target intent carries the action "42". With an edit screen on top, the present lines call `startActivity` with the launcher intent, and the intent with "42" goes out of scope when the method returns. Nothing can open it later. With the new lines the edit screen comes forward just the same, but the "42" intent stays in a static field. Once the edit screen is gone, `launchPostponedIntent` starts home and the "42" target together and returns true; a second call returns false because nothing is held any more.

I don't want to open the target over the edit screen, because protecting the edit is plainly the reason for that branch. I also considered putting the target as an extra on the launcher intent, but then every edit activity would have to unpack it and carry it through to its own finish. Holding it next to `clickHandled` is simpler: this class already shares click state through a static, and a screen that knows editing is over can ask for the target with one call.

One held target is enough. If the user taps twice while editing, the second tap replaces the first, since opening a queue of screens one after another would be more annoying than useful. The same rule covers a tap that does open directly: it clears whatever was held, otherwise an old notification could surface after a newer one had already been shown. Both direct paths run the same two statements today, so I move them into one private helper, `startOverHome`, and clear the field there. The extra, the order of the two intents and the single `startActivities` call stay as they are.

`launchPostponedIntent` has to look at the top task again instead of trusting its caller. If an edit screen is still there it returns false and leaves the target held. Simply passing the held intent back to `launchIntent` would be shorter, but with an edit screen on top that would fire the launcher intent again and bring a task forward that nobody asked for. It also could not tell the caller whether the target opened.

The method sets `clickHandled` to true before it starts anything. The home screen checks that flag in onResume and resets it to false in onPause, so by the time a postponed target opens, the value from the original tap may well be gone. Setting it again gives a late opening the same state as a direct one. The comment on the flag names `handleClick` as the only place that sets it, so it has to mention the new method too, and the class comment must stop saying that the target is dropped.

There are limits I accept. The field lives only as long as the process, so a target held when the app is killed is lost, as it is today. Nothing calls the new method yet; the home screen's onResume is the likely place, and until that is wired up a user sees no difference. When it is, it still has to be checked that the task list no longer reports the finishing edit screen at that moment. If it does, the call just returns false and the next resume can try again.

A test should put an edit activity on top, launch a target, and check that only the launcher intent starts and that `launchPostponedIntent` returns false while editing continues. With the edit screen gone it should return true, start home first and the target second with INTENT_FROM_NOTIFICATION set, and return false on the next call. Two more cases matter: of two taps during an edit only the later opens, and a direct launch in between leaves nothing held. Since the field is static, each test needs to begin without a held target.

@@ -3,7 +3,8 @@
  * payload's encoded index or id with IdConverter, picks an intent builder by payload type, and
  * passes the result to launchIntent. launchIntent finds this app's most recent task: if an
  * activity declaring the ONETAKE_EDIT category is on top, that activity is brought forward and the
- * target is dropped; otherwise the home screen and the target start together, home underneath. The
+ * target is held until launchPostponedIntent is called after the edit; otherwise the home screen
+ * and the target start together, home underneath. The
  * broadcast entry point and the push SDK's click callback both end in handleClick, which sets the
  * shared static clickHandled flag.
  */
@@ -33,10 +34,17 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     /**
-     * Set to true by handleClick for every non-null payload and never cleared in this class; being
-     * public and static, other code may read or reset it.
+     * Set to true by handleClick for every non-null payload, and by launchPostponedIntent when it
+     * opens a held target; never cleared in this class. Being public and static, other code may
+     * read or reset it.
      */
     public static boolean clickHandled = false;
+
+    /**
+     * The target of the latest click that met an edit screen on top, or null when none is waiting.
+     * It lives only as long as the process.
+     */
+    private static Intent postponedIntent = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -111,7 +119,8 @@
 
     /**
      * The target intent must be non-null; it gets the INTENT_FROM_NOTIFICATION extra only on the
-     * paths that actually start it.
+     * paths that actually start it. With an edit screen on top it is held for
+     * launchPostponedIntent, replacing any target held before.
      */
     public static void launchIntent(Context context, Intent intent) {
         ActivityManager.RunningTaskInfo runningTaskInfo = getTopAppTask(context);
@@ -130,19 +139,47 @@
                         runningTaskInfo.topActivity.getPackageName() + runningTaskInfo.topActivity.getShortClassName()));
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The target intent is discarded on this path.
+                // The target waits until the edit is over.
+                postponedIntent = intent;
                 context.startActivity(launchIntent);
             } else {
-                intent.putExtra("INTENT_FROM_NOTIFICATION", true);
-                // Home is listed first so it sits beneath the target and back from the target
-                // lands on home; home carries NEW_TASK, which a launch from a receiver's
-                // non-activity context needs.
-                context.startActivities(new Intent[]{createHomeIntent(context), intent});
+                startOverHome(context, intent);
             }
         } else {
-            intent.putExtra("INTENT_FROM_NOTIFICATION", true);
-            context.startActivities(new Intent[]{createHomeIntent(context), intent});
-        }
+            startOverHome(context, intent);
+        }
+    }
+
+    /**
+     * Opens the target held back by an edit screen, for a screen to call once editing is over.
+     * Returns true if a target was started; false if none is held or an edit screen is still on
+     * top, in which case the target stays held.
+     */
+    public static boolean launchPostponedIntent(Context context) {
+        if (postponedIntent == null) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = getTopAppTask(context);
+        if (StringUtils.isNotNull(runningTaskInfo)
+                && getEditActivityNames(context).containsValue(runningTaskInfo.topActivity.getClassName())) {
+            return false;
+        }
+        // The flag may have been reset since the click, so it is set again as for a direct launch.
+        clickHandled = true;
+        startOverHome(context, postponedIntent);
+        return true;
+    }
+
+    /**
+     * Starts the target over the home screen and forgets any held target, so the latest click wins.
+     */
+    private static void startOverHome(Context context, Intent intent) {
+        postponedIntent = null;
+        intent.putExtra("INTENT_FROM_NOTIFICATION", true);
+        // Home is listed first so it sits beneath the target and back from the target
+        // lands on home; home carries NEW_TASK, which a launch from a receiver's
+        // non-activity context needs.
+        context.startActivities(new Intent[]{createHomeIntent(context), intent});
     }
 
     /**
